The recovery belief model repeats its tuning in several places. The activation and hold thresholds, the observation window, the minimum action count, the radius cap and the per-feature weights are all inline literals, and the radius cap appears in both the main path and the rejection path. Each feature's name is written twice, once for its value and once for its weighted contribution, and the age since the last action is computed twice. Please simplify this so that each tunable value and feature is stated once, and the model's outputs stay as they are today.

`evaluate` keeps only RECOVERY observations for the place that were seen directly or as a visible action within the last 200 ticks. It rejects the room when fewer than two remain. Otherwise it derives three features and turns them into a logistic confidence with a bias of -2.0. The last step applies hysteresis on the caller's `wasActive` flag. All of the numbers live inline: 0.55 for suitability, 200L for the window, 2 for the count, 0.65 and 0.4 for the thresholds, 300L for the hold age, 24.0 for the radius cap, and 1.8, 0.8, 0.8 for the weights.

The weights are not the only duplication. Each feature name appears once in `features.put(...)` and again as a key in the `Map.of(...)` for contributions, and the value is repeated in both spots. Someone adding a fourth feature has to change two maps in step, and nothing catches a key typo in one of them. `Math.max(0, nowTick - lastTick)` is also computed inline for recency and then again as `age`. Finally, the mapping from (active, wasActive) to `StrongpointEncounterState`, plus the released flag, is written once in `evaluate`. `rejected` re-derives the same result by hand for the inactive case.

My plan is to lift the thresholds, window, count, bias, recency scale and radius cap into private static final constants. The header comment still describes 200, 0.65, 0.4 and 300 correctly, so it can stay as it is. I will compute `age` once, before recency, and use it in both places. The two maps will be filled by one small helper that takes a name, a value and a weight. It records the value in `features` and the weighted value in `contributions`, and returns the contribution, so the logit becomes the bias plus three helper calls. Each name and weight then appears exactly once. The state choice moves into a `stateFor(active, wasActive)` helper, and `rejected` calls it with `active` false. That yields RELEASED when the caller was active and SUSPECTED otherwise, which is what it returns today.

I also considered a constant weight map keyed by feature name and looping over `features`. I rejected it because it keeps the name-matching problem I am trying to remove: a feature without a weight would fail only at runtime with a null unboxing. The helper keeps each name, value and weight together on one line, and the existing worked example comment about the logit still sits right above the sum it describes.

The hysteresis collapses into one conditional expression: when `wasActive`, confidence must be at least `HOLD_CONFIDENCE` and age at most `HOLD_TICKS`; otherwise confidence must be at least `ACTIVATE_CONFIDENCE`. The released flag `wasActive && !active` goes directly into the constructor call. I leave the radius as `1.5 * age / 20.0` with only the cap named, because rewriting it as `age * 0.075` could change the last bit of the radius.

There are two things a caller could notice. The contributions map is now an unmodifiable view over a `LinkedHashMap` instead of a `Map.of`. It stays read-only, but it now iterates in the same fixed order as `features` rather than in `Map.of`'s unspecified order, which can vary from one JVM run to the next. That matters only to code that iterates it, for example for logging. The logit is also now summed in a fixed order, bias first. Before, the terms were added in whatever order the immutable map iterated, so the confidence could differ only in the last bit between runs. The order is now stable. Every other field is computed from the same operands as before.

Here is a worked case. With suitability 0.75, two qualifying actions at the current tick and `wasActive` false, features are 1.0, 0.75 and 1.0. Contributions are 1.8, 0.6 and 0.8, the logit is 1.2 and the confidence is about 0.77. The state is ACTIVE, released is false and the radius is 0. That holds both before and after the change. A second case: with `wasActive` true, suitability 0.6 and the last action 150 ticks old, recency is e^-1.5, about 0.223. Contributions are 1.8, 0.48 and about 0.179, so the logit is about 0.459 and the confidence about 0.61. That clears 0.4 with age 150 within 300, so the state stays ACTIVE, and the radius is 1.5 * 150 / 20 = 11.25. The new lines give the same values.

One edge case is worth noting. The window filter already drops anything older than 200 ticks, so `age` can never exceed 300 on the main path, and the hold-age clause can never fail there. I keep the clause because this is a refactor and removing it would belong to a separate decision about the window. A rejection still returns zero confidence, lastTick 0, the 24.0 cap and empty maps. Its released flag still equals `wasActive`.

Tests should pin down both examples above for confidence, state, released and radius. They should check that `features` and `contributions` iterate as visibleRecovery, placeSuitability, contactRecency, and that contributions rejects modification. They should also cover a rejection with `wasActive` true, expecting RELEASED and released true, and an activation just below 0.65 that is refused when `wasActive` is false but held when it is true.

@@ -10,66 +10,80 @@
 import com.weldalin.apexcore.nav.tactical.TacticalPlace;
 import com.weldalin.apexcore.nav.tactical.TacticalPlaceType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RecoveryBeliefModelV1 {
+	private static final double MIN_SUITABILITY = 0.55;
+	private static final long WINDOW_TICKS = 200L;
+	private static final int MIN_ACTIONS = 2;
+	private static final double BIAS = -2.0;
+	private static final double RECENCY_SCALE_TICKS = 100.0;
+	private static final double ACTIVATE_CONFIDENCE = 0.65;
+	private static final double HOLD_CONFIDENCE = 0.4;
+	private static final long HOLD_TICKS = 300L;
+	private static final double MAX_RADIUS = 24.0;
+
 	public SniperBeliefEvaluation evaluate(TacticalPlace place, List<AcceptedObservation> history, long nowTick,
 			boolean wasActive) {
 		if (place == null || place.type() != TacticalPlaceType.DEFENSIBLE_ROOM
-				|| place.suitability() < 0.55)
+				|| place.suitability() < MIN_SUITABILITY)
 			return rejected("room_not_suitable", wasActive);
 		List<AcceptedObservation> recovery = history == null ? List.of() : history.stream()
 				.filter(observation -> observation != null && place.id().equals(observation.placeId()))
 				.filter(observation -> observation.type() == ObservationType.RECOVERY)
 				.filter(observation -> observation.provenance() == ObservationProvenance.DIRECT_VISUAL
 						|| observation.provenance() == ObservationProvenance.VISIBLE_ACTION)
-				.filter(observation -> observation.eventTick() <= nowTick && nowTick - observation.eventTick()
-						<= 200L)
+				.filter(observation -> observation.eventTick() <= nowTick
+						&& nowTick - observation.eventTick() <= WINDOW_TICKS)
 				.toList();
 		// At least two qualifying actions are needed, and the repeated feature stays at 1.0 for
 		// two or more.
-		if (recovery.size() < 2)
+		if (recovery.size() < MIN_ACTIONS)
 			return rejected("need_two_visible_recovery_actions", wasActive);
 		long lastTick = recovery.stream().mapToLong(AcceptedObservation::eventTick).max().orElse(0);
-		double repeated = Math.min(1.0, recovery.size() / 2.0);
+		double repeated = Math.min(1.0, recovery.size() / (double) MIN_ACTIONS);
 		// Recency halves about every 69 ticks; at age 100 it is e^-1, about 0.37.
-		double recency = Math.exp(-Math.max(0, nowTick - lastTick) / 100.0);
+		long age = Math.max(0, nowTick - lastTick);
+		double recency = Math.exp(-age / RECENCY_SCALE_TICKS);
 		Map<String, Double> features = new LinkedHashMap<>();
-		features.put("visibleRecovery", repeated);
-		features.put("placeSuitability", place.suitability());
-		features.put("contactRecency", recency);
-		Map<String, Double> contributions = Map.of(
-				"visibleRecovery", 1.8 * repeated,
-				"placeSuitability", 0.8 * place.suitability(),
-				"contactRecency", 0.8 * recency);
+		Map<String, Double> contributions = new LinkedHashMap<>();
 		// For suitability 0.75 and two actions at age 0, the logit is -2 + 1.8 + 0.6 + 0.8 = 1.2,
 		// giving confidence of about 0.77, which is enough to activate.
-		double logit = -2.0 + contributions.values().stream().mapToDouble(Double::doubleValue).sum();
+		double logit = BIAS
+				+ addFeature(features, contributions, "visibleRecovery", repeated, 1.8)
+				+ addFeature(features, contributions, "placeSuitability", place.suitability(), 0.8)
+				+ addFeature(features, contributions, "contactRecency", recency, 0.8);
 		double confidence = 1.0 / (1.0 + Math.exp(-logit));
-		long age = Math.max(0, nowTick - lastTick);
-		boolean active;
-		if (wasActive) {
-			active = confidence >= 0.4 && age <= 300L;
-		} else {
-			active = confidence >= 0.65;
-		}
-		StrongpointEncounterState state = active ? StrongpointEncounterState.ACTIVE
-				: wasActive ? StrongpointEncounterState.RELEASED : StrongpointEncounterState.SUSPECTED;
-		boolean released = wasActive && !active;
+		boolean active = wasActive ? confidence >= HOLD_CONFIDENCE && age <= HOLD_TICKS
+				: confidence >= ACTIVATE_CONFIDENCE;
 		// The radius field grows by 1.5 per 20 ticks of age and is capped at 24, so age 200 gives
 		// 15.
-		return new SniperBeliefEvaluation(true, confidence, state, released, lastTick,
-				Math.min(24.0, 1.5 * age / 20.0),
-				features, contributions, "");
+		return new SniperBeliefEvaluation(true, confidence, stateFor(active, wasActive), wasActive && !active,
+				lastTick, Math.min(MAX_RADIUS, 1.5 * age / 20.0),
+				features, Collections.unmodifiableMap(contributions), "");
 	}
 
 	private static SniperBeliefEvaluation rejected(String reason, boolean wasActive) {
 		// Rejections report zero confidence and the full 24.0, and they mark the result as
 		// released exactly when the caller was active.
-		return new SniperBeliefEvaluation(false, 0, wasActive ? StrongpointEncounterState.RELEASED
-				: StrongpointEncounterState.SUSPECTED, wasActive, 0, 24.0,
+		return new SniperBeliefEvaluation(false, 0, stateFor(false, wasActive), wasActive, 0, MAX_RADIUS,
 				Map.of(), Map.of(), reason);
 	}
+
+	private static StrongpointEncounterState stateFor(boolean active, boolean wasActive) {
+		if (active)
+			return StrongpointEncounterState.ACTIVE;
+		return wasActive ? StrongpointEncounterState.RELEASED : StrongpointEncounterState.SUSPECTED;
+	}
+
+	private static double addFeature(Map<String, Double> features, Map<String, Double> contributions, String name,
+			double value, double weight) {
+		double contribution = weight * value;
+		features.put(name, value);
+		contributions.put(name, contribution);
+		return contribution;
+	}
 }
